The stream player has two opposite failure behaviours. Any single player error restarts the whole app, so a passing network hiccup costs the screen a full trip through the splash. If the player fails to initialise, nothing happens at all: the screen stays blank and the poller keeps retrying with no end.

Both should tolerate a few failures in a row and then give up. Player errors should first reload the current stream. Initialisation failures should be left to the existing retries. Once the same failure has happened a few times in a row, the app should restart as it does today.

Today the state listener's onError does nothing but call sendRestartAppIntent. That finishes the activity, empties the stored YouTube URL, schedules the splash 10000 ms ahead and exits the process. Every error reason is treated the same way, including ones that a second load would probably get past. On a signage screen that means at least ten seconds of nothing, plus whatever the splash needs, for an error that may have been momentary.

onInitializationFailure is empty. When initialisation fails, player stays null and nothing visible happens. The only recovery is the poller. Every ten seconds it calls startYoutubeVideo when the server's answer equals CurrentStream, and that re-runs initialize while player is null. If initialisation keeps failing, this goes on for as long as the server keeps answering with a stream, with no limit and no trace. One path gives up too early and the other never gives up.

I want both paths to count failures in a row and escalate to the existing restart at a limit. I add two constants, MAX_PLAYER_ERRORS and MAX_INIT_FAILURES, both set to 3, and two int counters. All four places that touch the counters are player callbacks (onVideoStarted, onError, onInitializationSuccess, onInitializationFailure). Those run on the UI thread, so the poller thread never reads or writes the counters and they need no synchronisation. That sets them apart from CurrentStream and StreamID, which are shared.

For errors, onError increments playerErrors and logs the reason with the count. While the count is below the limit and a player exists, it calls player.loadVideo(CurrentStream). Otherwise it restarts. I use loadVideo rather than the cue-then-play pair that NextVideo uses, because loadVideo starts playback by itself once the video is ready. Reading CurrentStream here follows the same pattern onInitializationSuccess already uses. If the poller has just switched streams, the reload picks up the newer id, which is what the screen should show anyway.

For the count to mean "in a row", something has to clear it. onVideoStarted is the natural point: a stream that actually plays proves the player recovered, so it sets playerErrors back to 0. Without this reset, three unrelated errors spread over days would still add up to a restart.

For initialisation, onInitializationFailure increments initFailures, logs the result and restarts once the count reaches MAX_INIT_FAILURES. Below the limit it deliberately does not start a retry of its own. The poller already re-initialises on its next check that finds the stream unchanged. When the stream has changed, NextVideo skips the cue because player is null, CurrentStream is updated, and the check after that re-initialises. A second retry source, such as a delayed post from the failure callback, would race the poller and could call initialize twice on the same view. onInitializationSuccess resets initFailures to 0 right after assigning player. The attempt made from onCreate counts as the first failure.

I considered showing the library's recovery dialog for user-recoverable initialisation results. That fits a phone app, but nobody is there to tap a kiosk screen, and the existing failure paths all end in the splash restart. Escalating to the same restart keeps the behaviour uniform. I also considered sorting error reasons into retryable and fatal. That would need judgment about each reason for little gain, since a hopeless reason just uses up its two reloads within seconds and then restarts as before.

Two examples. Under the present lines, a single onError with NETWORK_ERROR immediately finishes and kills the app, and the splash comes back about ten seconds later. Under the new lines, that first error sets playerErrors to 1, which is below 3, so the current stream is reloaded. If it starts, onVideoStarted sets the count back to 0 and nothing else happens. If onError fires three times without a start in between, the third call finds 3, which is not below the limit, and restarts exactly as today. For initialisation, three consecutive failures currently leave a blank view with the poller retrying indefinitely. With the change, the first and second failures only log and leave player null for the poller. The third reaches MAX_INIT_FAILURES and calls sendRestartAppIntent.

Other things stay as they are. onVideoEnded still hides the view and restarts. An empty server reply still restarts from the poller. The poll interval, the restart alarm and the stored URL handling are untouched. After a restart the process starts fresh, so both counters begin again at 0 and no state needs persisting. The file's header comment says end and error events restart the app, which stops being true for errors, so I rewrite that sentence to describe the limits.

A test should check a few things. Two consecutive onError calls reload CurrentStream without calling the restart, and a third triggers it. An onVideoStarted between errors resets the count so that a later error reloads again. Two initialisation failures leave player null with no restart, and a third restarts. A success after one failure resets the initialisation count.

@@ -4,7 +4,9 @@
  * initialisation or cues the new id, both posted to the UI thread through the shared Handler, and
  * an empty answer restarts the app. CurrentStream, StreamID and player are shared between that
  * thread and the UI thread. Initialisation passes the player to onInitializedListener, which loads
- * CurrentStream and installs the state listener whose end and error events also restart the app.
+ * CurrentStream and installs the state listener whose end events also restart the app; player
+ * errors reload the stream and failed initialisations wait for the poller, each until a limit in
+ * a row is reached, which restarts the app as well.
  */
 package com.lannevex.reklamoid.view.activity;
 
@@ -43,6 +45,19 @@
     private YouTubePlayer player;
     private Handler handler;
     private Thread StreamChecker;
+    /**
+     * How many player errors in a row are answered by reloading the current stream; the error
+     * that reaches this count restarts the app instead.
+     */
+    private static final int MAX_PLAYER_ERRORS = 3;
+    /**
+     * How many failed initialisations in a row are left to the poller's retries; the failure that
+     * reaches this count restarts the app.
+     */
+    private static final int MAX_INIT_FAILURES = 3;
+    // Both counters are touched only from the player callbacks, which run on the UI thread.
+    private int playerErrors = 0;
+    private int initFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +124,8 @@
 
             @Override
             public void onVideoStarted() {
-
+                // A stream that plays again clears the error count, so only errors in a row add up.
+                playerErrors = 0;
             }
 
             @Override
@@ -121,7 +137,15 @@
 
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
-                sendRestartAppIntent();
+                playerErrors++;
+                Log.w("YouTubeActivity", "onError: " + errorReason + " (" + playerErrors + " of " + MAX_PLAYER_ERRORS + ")");
+                if (playerErrors < MAX_PLAYER_ERRORS && player != null) {
+                    // A passing error reloads the current stream instead of restarting the app;
+                    // loadVideo starts playback once the video is ready.
+                    player.loadVideo(CurrentStream);
+                } else {
+                    sendRestartAppIntent();
+                }
             }
         };
 
@@ -131,6 +155,7 @@
                 // The listener is set before the load, so the load's state changes reach it.
                 youTubePlayer.setPlayerStateChangeListener(onChangedListener);
                 player = youTubePlayer;
+                initFailures = 0;
                 // Loads whatever CurrentStream holds at this moment, which the poller may have
                 // changed since onCreate.
                 player.loadVideo(CurrentStream);
@@ -138,6 +163,13 @@
             }
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                initFailures++;
+                Log.w("YouTubeActivity", "onInitializationFailure: " + youTubeInitializationResult + " (" + initFailures + " of " + MAX_INIT_FAILURES + ")");
+                // Below the limit the player stays null and the poller's next check that finds the
+                // stream unchanged tries again; at the limit the app restarts as on other failures.
+                if (initFailures >= MAX_INIT_FAILURES) {
+                    sendRestartAppIntent();
+                }
             }
         };
         // Called only after both listeners are assigned, since initialize hands
